When an AddTechnicalInspection goes through a Parcel, only the company id, company name and current inspection survive. The smart card number and the three plate numbers silently fall back to their defaults, and the inspection history comes back empty, so a recreated object no longer says which vehicle it is about.

The four numbers should always survive the trip, including when one of them is null. History can be long, so it should travel only when the caller sets a `parcelHistory` property to true; it is off by default and must stay out of the JSON.

The present parcel code handles three values. writeToParcel puts down activeTICompanyId, activeTICompanyName and currentTi, and the Parcel constructor reads the same three back in that order. The comment in the constructor is frank about the rest: history and the @Expose fields are not parcelled, so a recreated object holds their defaults. This is a documented gap rather than a slip, but it is still a gap, because nothing tells the receiving side that the values it sees are defaults and not what was set.

It matters because of what the object is used for. The data bindings take this class inside a MutableLiveData as their plate data, so the plate numbers are a central part of what it carries. If such an object is passed between screens or kept in saved state, which is probably why it is Parcelable at all, the company and current inspection arrive but the vehicle's identification does not.

Take an object with company id 7, smartCardNumber 1234567 and plateSecond 345. Under the present lines the parcel holds 7, the name and the current inspection. The recreated object has id 7, but smartCardNumber and plateSecond hold whatever the class starts them with. Under the new lines each of the two is written as a 1 followed by its value, and the reader takes the 1, then the value, so 1234567 and 345 come back.

The four numbers need more than a bare writeInt, since they can be null. Writing null as zero would merge two states that callers can tell apart today on the original object. I therefore write a presence marker first: 0 alone for null, 1 and then the number otherwise. With plateSerialNo set to null, only a 0 goes out and null comes back; with plateSerialNo set to 0, a 1 and a 0 go out and 0 comes back. Parcel's writeValue could carry a nullable Int too, but it returns an untyped value that needs a cast on reading. Two short private helpers keep the types exact and keep the read and write sides easy to compare.

History is a different matter. It is a list of whole inspections, and binder transactions have a limited size, so sending it every time could make a hand-over that works today fail for a vehicle with many inspections. Leaving it out for good would keep a caller who does need it stuck. An opt-in on the object itself fits best, because writeToParcel has a signature fixed by the platform and its flags argument has a platform meaning, so there is no cleaner place for a caller to express the choice. It starts as false, so the history stays behind unless someone asks for it.

The switch also has to go into the parcel, because the reader must know whether a list follows. I restore it on the recreated object as well, so that an object which is parcelled a second time treats its history the same way as the first time. When it is false, the reader skips the list and historyTi keeps its initial empty ArrayList, as now. When it is true with two inspections in the list, a 1, a count of 2 and the two inspections are written, and the reader loops twice. A true switch with an empty list writes a count of 0 and gives an empty list back.

The JSON side needs care, since historyTi carries a SerializedName and this class is plainly mapped by Gson. A new plain property would show up in the serialized body under its own name, which the server has no reason to expect. Marking it @Transient makes the backing field transient, which Gson skips by default, and it needs no import in Kotlin.

For the list elements I use writeParcelable and readParcelable with the TechnicalInspection class loader, exactly as currentTi is handled already. The non-null assertion on each element rests on the same argument as the existing one: the writer goes through a list of non-null inspections. The new values all come after the existing three, so the order of id, name and current inspection stays as it is, and the reads can be checked against the writes from top to bottom. The constructor comment and the KDoc on writeToParcel both state the old limits, so both have to be rewritten with this.

One effect is visible without opting in: code that receives a recreated object now sees the real smart card and plate numbers where it used to see defaults. I doubt that anything depends on them being reset, but places that unparcel this class are worth a quick check.

A test should write an object to a Parcel, rewind it with setDataPosition(0) and recreate it through CREATOR. It should pin down set numbers, a null beside a real 0, history dropped with the switch off, and history kept in order with it on. A marker int written after the object and read back correctly would prove that reads and writes consume the same amount. A last case should serialize with Gson and check that parcelHistory is absent.

@@ -29,6 +29,13 @@
     //region History
     @SerializedName("technicalInspectionsHistory")
     var historyTi: java.util.ArrayList<TechnicalInspection> = java.util.ArrayList()
+
+    /**
+     * Set to true to let [historyTi] cross the parcel too. Off by default, because a long history
+     * can exceed the size limit of a binder transaction. Never part of the JSON.
+     */
+    @Transient
+    var parcelHistory: Boolean = false
     //endregion
 
     //region Current
@@ -52,14 +59,22 @@
 
     //region constructor
     constructor(parcel: Parcel) : this() {
-        // Reads must follow writeToParcel's order exactly: id, name, then current inspection.
-        // History and the @Expose fields are not parcelled, so a recreated object holds their
-        // defaults.
+        // Reads must follow writeToParcel's order exactly: id, name, current inspection, the smart
+        // card and plate numbers, then parcelHistory and, only if it is true, the history.
+        // Without parcelHistory a recreated object holds an empty history.
         activeTICompanyId = parcel.readInt()
         activeTICompanyName = parcel.readString().toString()
         // writeToParcel always writes a non-null currentTi, so the assertion holds for parcels it
         // produced.
         currentTi = parcel.readParcelable(TechnicalInspection::class.java.classLoader)!!
+        smartCardNumber = parcel.readOptionalInt()
+        plateNoFirst = parcel.readOptionalInt()
+        plateSecond = parcel.readOptionalInt()
+        plateSerialNo = parcel.readOptionalInt()
+        parcelHistory = parcel.readInt() != 0
+        if (parcelHistory) {
+            historyTi = parcel.readHistory()
+        }
     }
     //endregion
 
@@ -71,6 +86,37 @@
         override fun newArray(size: Int): Array<AddTechnicalInspection?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable number is stored as a presence marker (0 or 1), followed by the value if any.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // The history is stored as its size, followed by each inspection in order.
+        private fun Parcel.writeHistory(history: ArrayList<TechnicalInspection>, flags: Int) {
+            writeInt(history.size)
+            for (inspection in history) {
+                writeParcelable(inspection, flags)
+            }
+        }
+
+        private fun Parcel.readHistory(): ArrayList<TechnicalInspection> {
+            val count = readInt()
+            val history = ArrayList<TechnicalInspection>(count)
+            repeat(count) {
+                history.add(
+                    readParcelable<TechnicalInspection>(TechnicalInspection::class.java.classLoader)!!
+                )
+            }
+            return history
+        }
     }
 
     override fun describeContents(): Int {
@@ -78,12 +124,20 @@
     }
 
     /**
-     * Only these three fields cross the parcel. Keep this order in step with the Parcel
-     * constructor.
+     * Every field crosses the parcel, except that the history does so only when [parcelHistory] is
+     * true. Keep this order in step with the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(activeTICompanyId)
         dest.writeString(activeTICompanyName)
         dest.writeParcelable(currentTi, flags)
+        dest.writeOptionalInt(smartCardNumber)
+        dest.writeOptionalInt(plateNoFirst)
+        dest.writeOptionalInt(plateSecond)
+        dest.writeOptionalInt(plateSerialNo)
+        dest.writeInt(if (parcelHistory) 1 else 0)
+        if (parcelHistory) {
+            dest.writeHistory(historyTi, flags)
+        }
     }
 }
